The podcast file model keeps its like flag and like count in step only through toggling. There is no way to move the file to a known like state, for example the state the server reports after a like request, and still have the count follow. Today that leaves two poor options: calling setLike, which leaves the count stale, or toggling and hoping the state was the opposite. The model should accept a target like state and adjust the count only when the state actually changes. Repeating the same state must never count a like twice.

The model carries two pieces of like information. One is the boolean isLike, with accessors isLike() and setLike(). The other is the integer podcastFileLikes. toggleLike flips isLike, then adds one to or subtracts one from podcastFileLikes depending on the new flag, and returns the flag. setLike only assigns the flag. The class comment already warns about this: callers should use toggleLike rather than setLike when the count must follow.

That warning covers only one kind of caller, one who wants "the opposite of what I have now". Any caller that knows the desired end state gets nothing. A list screen reconciling a server response, or a manager undoing an optimistic like after a failed request, has to read isLike first, compare, and then decide whether to toggle. Every such caller repeats the same comparison, and forgetting it produces a double count. The other route, setLike followed by setPodcastFileLikes with a hand-computed number, spreads the arithmetic across callers. PodcastManager currently calls fileModel.toggleLike() and keeps the returned flag. That is probably the optimistic step before a request, so the need for a state-based counterpart is likely to appear right there.

What I want is a single method on the model that takes the wanted boolean. If it equals the current flag, the method does nothing and reports that nothing changed. Otherwise it sets the flag and moves the count by one in the same direction. I'll call it applyLikeState(boolean like) and have it return true when the flag changed, so a caller can tell whether anything needs saving or redrawing. Returning the new flag, as toggleLike does, would tell the caller nothing it didn't pass in.

With that method in place, toggleLike becomes a thin wrapper: applyLikeState(!isLike), then return isLike. Because the argument always differs from the current flag, the change branch always runs, so toggling behaves exactly as before. False with 10 likes becomes true with 11, a second call returns to false with 10, and true with 0 still goes to -1 because nothing is clamped. Keeping the increment and decrement in one place means the two entry points cannot drift apart. I considered leaving toggleLike's body alone and duplicating the branch in the new method, but that doubles the logic this class exists to keep consistent.

I am deliberately not changing setLike. It is the bean setter, and ORMLite and Gson set the field directly, but other code may call setLike when loading or copying state where the count is already correct. Making it adjust the count would silently change those callers. Instead I add javadoc to setLike saying it touches only the flag and pointing to the two methods that keep the count in step. For the same reason I note on setPodcastFileLikes that it leaves the flag alone. I am also not clamping the count at zero. toggleLike's comment explicitly documents the unclamped -1 case, and changing that is a separate decision. The new method's comment states that it shares that behaviour.

For a concrete picture, take a file whose flag is false with podcastFileLikes of 10. Under the present lines, a caller that learns the user now likes it and calls setLike(true) ends with true and 10, so the count is one short. Under the new lines, applyLikeState(true) gives true and 11 and returns true. A second applyLikeState(true) leaves true and 11 and returns false. The naive "toggle again to be safe" approach would instead have dropped back to false and 10. Going the other way, true with 0 and applyLikeState(false) gives false and -1, exactly what toggleLike gives for the same start.

Nothing about persistence changes. No column, column name, or SerializedName value is touched, so the stored table and the JSON keys stay as they are. The new method, like toggleLike, changes only the object in memory, and whoever calls it still decides when to save through the DAO. The foreign podcast field and its auto refresh are unrelated.

Several comments need to reflect the new shape. The class header currently names only toggleLike as the way to keep the flag and count together, so it should mention both methods and when the new one fits. The isLike field note explains the accessor naming, so it gets a sentence saying setLike changes only the flag. The podcastFileLikes field gains a short note on how it moves. toggleLike's comment keeps its worked example and adds that it delegates to the new method.

A test should pin down four things. First, applyLikeState with a differing value moves the count by exactly one in the right direction and returns true. Second, applyLikeState with the current value changes neither field and returns false, even when called repeatedly. Third, toggleLike still produces the documented sequence 10, 11, 10 starting from false, and still returns the new flag. Fourth, the unclamped case from true with 0 yields -1 through both methods. It is also worth asserting that setLike leaves podcastFileLikes untouched, so nobody later "fixes" it into a count-adjusting setter by accident.

@@ -2,9 +2,10 @@
  * Maps one podcast file both to JSON, through Gson SerializedName keys, and to the ORMLite table
  * PodcastFile, through DatabaseField columns. The same object can therefore be parsed from a
  * response and stored locally without conversion. The server id doubles as the table's primary
- * key. Each file links to its PodcastModel through a foreign column. toggleLike changes the like
- * flag and the like count together, so callers should use it rather than setLike when the count
- * must follow.
+ * key. Each file links to its PodcastModel through a foreign column. toggleLike and
+ * applyLikeState change the like flag and the like count together, so callers should use one of
+ * them rather than setLike when the count must follow. applyLikeState suits a known target state,
+ * such as the one a server reports after a like request, and never counts the same like twice.
  */
 package ir.quarenia.divaan.models;
 
@@ -74,13 +75,18 @@
     @SerializedName("PodcastFileViews")
     private int podcastFileViews;
 
+    /**
+     * The like count. toggleLike and applyLikeState move it by one whenever the like flag
+     * changes; setPodcastFileLikes replaces it without looking at the flag.
+     */
     @DatabaseField
     @SerializedName("PodcastFileLikes")
     private int podcastFileLikes;
 
     /**
      * The column keeps the field name isLike, while the accessors are isLike() and setLike(), the
-     * bean names for a boolean property called like.
+     * bean names for a boolean property called like. setLike changes only the flag; use toggleLike
+     * or applyLikeState when podcastFileLikes has to follow it.
      */
     @SerializedName("IsLike")
     @DatabaseField
@@ -229,7 +235,7 @@
     }
 
     /**
-     * @param podcastFileLikes the podcastFileLikes to set
+     * @param podcastFileLikes the podcastFileLikes to set. The like flag is left as it is.
      */
     public void setPodcastFileLikes(int podcastFileLikes) {
         this.podcastFileLikes = podcastFileLikes;
@@ -240,6 +246,12 @@
         return isLike;
     }
 
+    /**
+     * Sets only the like flag; podcastFileLikes is not adjusted. Use applyLikeState to move the
+     * flag to a given state with the count following.
+     *
+     * @param like the like flag to set
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -254,18 +266,39 @@
     }
 
     /**
-     * Flips isLike, moves podcastFileLikes one step in the same direction, and returns the new
-     * flag. For example, false with 10 likes becomes true with 11, and a second call gives false
-     * with 10 again. The count is not clamped, so starting from true with 0 gives -1. Only this
-     * object changes, and nothing is saved to the table here.
-     */
-    public boolean toggleLike() {
-        isLike = !isLike;
+     * Moves isLike to the given state and keeps podcastFileLikes in step with it: the count goes
+     * up by one when the flag turns from false to true and down by one when it turns from true to
+     * false. Asking for the state the file already has changes nothing, so repeating a call with
+     * the same value never counts a like twice. For example, false with 10 likes and
+     * applyLikeState(true) gives true with 11 and returns true; calling it again with true leaves
+     * 11 and returns false. As with toggleLike, the count is not clamped, and only this object
+     * changes; nothing is saved to the table here.
+     *
+     * @param like the wanted like state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean applyLikeState(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
         if (isLike) {
             podcastFileLikes++;
         } else {
             podcastFileLikes--;
         }
+        return true;
+    }
+
+    /**
+     * Flips isLike, moves podcastFileLikes one step in the same direction, and returns the new
+     * flag. For example, false with 10 likes becomes true with 11, and a second call gives false
+     * with 10 again. The count is not clamped, so starting from true with 0 gives -1. This is
+     * applyLikeState with the opposite of the current flag. Only this object changes, and nothing
+     * is saved to the table here.
+     */
+    public boolean toggleLike() {
+        applyLikeState(!isLike);
         return isLike;
     }
 
